The invite screen's send button decides what a tap does by comparing its own visible label with the "share now" string. Rewording either button string, or any later relabelling, would silently change whether a tap opens the contact picker or sends invitations. Both branches also live inline in an anonymous click listener. Separately, the code that collapses and expands the bottom bar builds the same layout parameters twice, differing only in the bottom margin. The screen should track explicitly whether the picker has been added, and keep each piece of behaviour in one place. What users see and do must not change.

Today the click listener on `sendButton` reads `sendButton.getText()` and compares it with `getString(R.string.inviteShareNow)`. If they match, it relabels the button with `inviteSendRequest`, creates a `ContactSelectionFragment` of type `NON_APP`, adds it to `R.id.flContactsHolder` and calls `showSelectionMode()`. Otherwise it sends one SMS per entry in `selectedContacts`, logs the count, clears the list and calls `refresh()` on the fragment. The comment above the test already admits the weakness: the button label is the state flag, so the mode depends on string resources.

A visible string is a poor way to hold state. The test is an exact `equals` against a resource, so it only holds while the label set in the layout (probably `inviteShareNow`) is the same resource compared here. If someone changes the layout's initial label, or a translation of it drifts, the very first tap takes the send branch. `contactFragment` is still null there, so the loop sends nothing and `((ContactListCallback)contactFragment).refresh()` throws. That crash comes entirely from coupling control flow to text meant for display.

I want a plain `boolean pickerShown` field to carry the state. The first tap sets it and adds the picker, and every later tap sends. The label still changes to `inviteSendRequest`, because users see that text, but nothing reads it back any more. The comments saying the label is the flag, and that it is changed first so the next tap takes the send branch, become false and go with the old code.

The code itself suggests another route: test `contactFragment != null` in place of a new flag, since the fragment field is assigned exactly when the picker is added. I prefer an explicit, named field. `contactFragment` is a package-visible field that may be reassigned for other reasons later, and a null check on it reads as a guard rather than as a mode switch. Looking the fragment up by `ContactSelectionFragment.getFragmentTag()` would also work, but it adds a fragment-manager query to every tap, all to recover something the activity already knows.

With the flag in place, the listener body shrinks to a two-way branch calling two new private methods. `showContactPicker()` sets the flag, relabels the button, creates and commits the fragment, and calls `showSelectionMode()`, in that order, as today. `sendInvitations()` keeps the loop exactly as it is. It still calls `NumberFormatter.formatNumber(contact.phoneNumber, UserSession.getCountryCode())` and `IntentUtil.IntentSender.sendSmsWithType(smsNumber, getString(R.string.invitationText), null)` for each contact, then logs "Invitation send to " plus the size plus " person", clears the list and refreshes the picker. I deliberately leave the per-iteration calls alone. Hoisting them out of the loop is a different change, and this one should not alter the order or number of calls.

The second duplication is in `collapseBottomBar()` and `expandBottomBar()`. Both build a `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide and `R.dimen.standard_48` tall, set margins, add `ALIGN_PARENT_BOTTOM` and apply the result to `mergingEffectView`. The only difference is the bottom margin: 0 when collapsing, and `R.dimen.appButtonHeight` when expanding. I pull that into one helper that takes the bottom margin in pixels. Each of the two methods then just sets the button's visibility and calls the helper with 0 or with the button height.

Both halves serve the same purpose: the two-mode send button and the bottom bar it sits in. The bar is collapsed by `showSelectionMode()` on the first tap and toggled by `addContact` and `removeContact` as the selection goes from 0 to 1 and from 1 to 0. Those callers keep calling `collapseBottomBar()` and `expandBottomBar()` by the same names, so their transition checks and comments stay accurate.

Some edge cases. The flag is set before the fragment transaction, just as the label used to change first, so a quick second tap still goes to the send path rather than adding a second picker. On recreation, a new activity instance starts with the flag false. The old text check probably behaved the same way, since a plain `Button` usually does not keep changed text across recreation unless the layout asks it to. I am not trying to change that here. If nothing is selected, the send path still sends nothing and logs 0. After a send, the list is cleared but the bar is not collapsed, as today. Whether `refresh()` calls back into `removeContact` still needs checking, but that behaviour is outside this change.

Two example walks. Say the layout label is "Share now" and matches the resource. Tap one: the old code matches the label, relabels, adds the picker and collapses the bar. The new code sees `pickerShown` false, sets the flag, then does the same. Then the user picks two contacts, and the bar expands at the first pick. Tap two: the old code finds "Send request", not "Share now", sends two SMS, logs "Invitation send to 2 person" and clears. The new code sees the flag true and does exactly that.

Now say the layout label is changed to "Invite now" while the resource stays "Share now". Under the old code, tap one fails the match, enters the send loop with an empty list, logs "Invitation send to 0 person", and then throws on `refresh()` against a null fragment. Under the new code, tap one opens the picker as intended, whatever the label reads.

For the layout helper, a collapse gives bottom margin 0 and an expand gives `getDimensionPixelSize(R.dimen.appButtonHeight)`. Both are 48-standard tall and bottom-aligned, the same as the parameters built inline today.

A test should tap the button twice and check the sequence. After the first tap, exactly one fragment is found under the picker tag and the label reads `inviteSendRequest`. After a second tap with selected contacts, the list is empty. Another test should set a different initial label and confirm that the first tap still adds the picker. For the bar, one test should check that `mergingEffectView` has a bottom margin of 0 after `showSelectionMode` and the button height after the first `addContact`. It should also check that `sendButton` visibility flips to match.

@@ -45,6 +45,11 @@
      */
     ArrayList<Contact> selectedContacts = new ArrayList<>();
     Fragment contactFragment;
+    /**
+     * Set once the contact picker has been added; until then a tap on the send button opens the
+     * picker instead of sending.
+     */
+    boolean pickerShown;
     TabLayout tabLayout;
     View fakeView;
 
@@ -62,38 +67,49 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is the state flag. "Share now" means the picker has not been
-                // added yet, so changing either string resource changes this test.
-                if (sendButton.getText().equals(getString(R.string.inviteShareNow))) {
-                    // The label is changed first so the next tap takes the send branch.
-                    sendButton.setText(getString(R.string.inviteSendRequest));
-                    contactFragment = ContactSelectionFragment.newInstance(ContactSelectionFragment.ContactType.NON_APP);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.flContactsHolder, contactFragment, ContactSelectionFragment.getFragmentTag())
-                            .commit();
-
-                    showSelectionMode();
+                // The first tap adds the picker; every later tap sends to the current selection.
+                if (!pickerShown) {
+                    showContactPicker();
                 } else {
-                    // One SMS per selected contact, with the number formatted using the session
-                    // country prefix. With nothing selected, nothing is sent and the log reports
-                    // 0.
-                    for (Contact contact : selectedContacts) {
-                        String smsNumber = NumberFormatter.formatNumber(contact.phoneNumber, UserSession.getCountryCode());
-
-
-                        IntentUtil.IntentSender.sendSmsWithType(smsNumber, getString(R.string.invitationText), null);
-                    }
-                    DebugLog.log("Invitation send to " + selectedContacts.size() + " person");
-                    // Cleared so the next send starts empty; the picker is then told to reset its
-                    // list.
-                    selectedContacts.clear();
-                    ((ContactListCallback)contactFragment).refresh();
+                    sendInvitations();
                 }
             }
         });
 
         setupToolbar();
         initTabs();
+    }
+
+    /**
+     * Adds the contact picker and switches the screen into picker mode. The flag is set first so
+     * the next tap takes the send path.
+     */
+    private void showContactPicker() {
+        pickerShown = true;
+        sendButton.setText(getString(R.string.inviteSendRequest));
+        contactFragment = ContactSelectionFragment.newInstance(ContactSelectionFragment.ContactType.NON_APP);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.flContactsHolder, contactFragment, ContactSelectionFragment.getFragmentTag())
+                .commit();
+
+        showSelectionMode();
+    }
+
+    /**
+     * One SMS per selected contact, with the number formatted using the session country prefix.
+     * With nothing selected, nothing is sent and the log reports 0.
+     */
+    private void sendInvitations() {
+        for (Contact contact : selectedContacts) {
+            String smsNumber = NumberFormatter.formatNumber(contact.phoneNumber, UserSession.getCountryCode());
+
+
+            IntentUtil.IntentSender.sendSmsWithType(smsNumber, getString(R.string.invitationText), null);
+        }
+        DebugLog.log("Invitation send to " + selectedContacts.size() + " person");
+        // Cleared so the next send starts empty; the picker is then told to reset its list.
+        selectedContacts.clear();
+        ((ContactListCallback)contactFragment).refresh();
     }
 
     private void initTabs() {
@@ -167,11 +183,7 @@
      */
     private void collapseBottomBar() {
         sendButton.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mergingEffectView.setLayoutParams(params);
+        pinMergingEffectView(0);
     }
 
     /**
@@ -179,9 +191,16 @@
      */
     private void expandBottomBar() {
         sendButton.setVisibility(View.VISIBLE);
-
+        pinMergingEffectView(getResources().getDimensionPixelSize(R.dimen.appButtonHeight));
+    }
+
+    /**
+     * Pins the effect strip to the bottom of the parent at full width and standard_48 height,
+     * raised by the given bottom margin in pixels.
+     */
+    private void pinMergingEffectView(int bottomMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
-        params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.appButtonHeight));
+        params.setMargins(0, 0, 0, bottomMargin);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mergingEffectView.setLayoutParams(params);
     }
